The fill helpers ignore the alpha byte of the colour they are given. They copy the ARGB value straight into the buffer, so a half-transparent background or underline replaces what is underneath instead of tinting it. A colour with alpha zero stamps transparent pixels where it should draw nothing at all.

The rectangle, horizontal line and vertical line fills should composite a translucent colour over the existing pixels with ordinary source-over blending. An opaque colour should still simply replace the pixels, and a fully transparent colour should leave the buffer untouched. Callers should be able to pass colours with real alpha and get what they expect.

Today `fillRect`, `fillHLine` and `fillVLine` first clip the shape to a buffer of `stride` columns and `height` rows. Then each one runs a loop whose only work is `buffer[...] = color`. The colour is treated as an opaque 32-bit word. Its top byte lands in the buffer unchanged, and nothing in these methods reads the pixel already there. The class comment says as much: the helpers "write a colour straight into" the buffer.

That does not match how the buffers are used. Elsewhere in the program the buffers hold ARGB pixels that are later pushed through `drawRGB` with the alpha flag set. Callers also build their colours with an explicit alpha. One caller fills a selection with `selectBackColor | 0xff000000`, forcing it opaque. Another draws an underline in `color | baseAlpha`. Whenever that alpha is below 0xff, the current code overwrites whatever glyph or background pixels lie under the line with a translucent copy of the colour. The result is a hole with a faint tint, not a tint over the content. With alpha 0 it is worse: the fill stamps fully transparent pixels and erases what was there.

I want proper source-over compositing in all three fills. The colour's alpha byte then decides the result. At 0xff the pixels are replaced, exactly as today. At 0 nothing changes. In between, the new colour is mixed with the existing pixel by weight.

The buffer pixels are non-premultiplied ARGB. That is what `drawRGB` expects, and it is what the callers produce by OR-ing alpha onto an RGB colour. So the blend has to work on straight alpha. I am adding one private static helper, `blend(src, dst)`, with this rule. Let `sa` be the source alpha. The destination weight is `dw = da * (255 - sa) / 255`, meaning how much of the old pixel still shows through. The resulting alpha is `sa + dw`. Each colour channel is `(s * sa + d * dw) / (sa + dw)`. The helper returns `src` directly when `sa` is 0xff and `dst` when `sa` is 0. Because of that early return, the divisor is always at least `sa`, which is 1 or more, so there is no division by zero. Over an opaque destination, `dw` is `255 - sa` and the result alpha is exactly 255, so opaque stays opaque. Over a fully transparent destination, `dw` is 0 and the helper returns the source colour unchanged. That second property matters. A caller that paints into a freshly zeroed buffer gets exactly the pixels it gets today, even with translucent colours.

Here is a worked example. Fill `0x80FF0000` over an opaque blue `0xFF0000FF`. The present lines store `0x80FF0000`, a translucent red with the blue gone. With the new lines, `sa` is 128 and `dw` is 255 * 127 / 255 = 127, so the alpha is 255. Red is 255 * 128 / 255 = 128 and blue is 255 * 127 / 255 = 127, giving `0xFF80007F`. Now take two translucent pixels: `0x80FFFFFF` over `0x80000000`. Here `dw` is 128 * 127 / 255 = 63 and the alpha is 191. Each channel is 255 * 128 / 191 = 170, so the result is `0xBFAAAAAA` where today it would be `0x80FFFFFF`.

I considered calling `blend` unconditionally from every loop, since it already short-circuits opaque colours. These helpers run on small devices, though, and the opaque case is the common one. So each fill checks the alpha once, outside its loops. In `fillRect` I keep the existing row loop with `pitch` for an alpha of 0xff. I run a second copy of the same loop shape that reads and blends each pixel for a translucent colour, and skip both when the alpha is 0. In `fillHLine` and `fillVLine` the transparent case joins the existing early-return guard, next to the row and column checks, and the loop then picks the plain store or the blend. I change the guard comments to say that a fully transparent colour draws nothing.

The clipping is untouched, and so are the comments that describe it. A negative origin still shrinks the span. A span that clips to zero or below still skips the loops. `offset` and `pitch` are computed as before. `drawRGB` is unrelated to this and stays as it is.

A caller will notice three things. First, translucent colours now tint rather than replace. Second, alpha 0 now leaves the buffer alone, where before it wrote transparent pixels, so anything that relied on these helpers to clear a region to transparent would have to do so another way. I see no such caller: the selection fill is forced opaque, and the label colours are probably meant to be drawn over content. Third, results over a zeroed buffer are unchanged. The class comment currently says the fills write the colour straight in, which becomes false, so I rewrite it to describe the three alpha cases.

Rounding deserves a note. Integer division truncates, so a translucent fill over an opaque pixel can land one step below the exact mathematical blend in a channel. The 170 in the second example is truncated the same way. That is acceptable for UI tinting and keeps the arithmetic to ints, which suits the platform. Overflow is not a concern either. The largest product is 255 * 255 summed twice, far below the int range, and the shifted alpha is masked by the unsigned shift `>>> 24`.

A test should pin down the following. An opaque colour overwrites every pixel in the clipped span exactly as before. An alpha-0 colour leaves a prefilled buffer bit-for-bit unchanged in all three fills. A translucent fill over zeroed pixels reproduces the source colour exactly. The two worked examples give `0xFF80007F` and `0xBFAAAAAA`. A translucent `fillRect` partly outside the buffer, say with x at -3, blends only the pixels inside and still respects `pitch` between rows.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array together with the ImageHistory it came from and its creation time, plus
  * static helpers that paint into int pixel arrays. drawRGB trims a drawRGB call to the Graphics
- * clip. fillRect, fillHLine and fillVLine write a colour straight into a row-major buffer of
- * stride columns and height rows, clipping each shape to that buffer first.
+ * clip. fillRect, fillHLine and fillVLine paint an ARGB colour into a row-major buffer of
+ * stride columns and height rows, clipping each shape to that buffer first. An opaque colour
+ * replaces the pixels, a translucent one is composited over them and a fully transparent one
+ * leaves them alone.
  */
 package unnamed;
 
@@ -63,17 +65,30 @@
         int offset = x + y * stride;
         // pitch jumps from one row's last filled pixel to the first pixel of the next row.
         int pitch = stride - width;
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < width; col++) {
-                buffer[offset++] = color;
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < width; col++) {
+                    buffer[offset++] = color;
+                }
+                offset += pitch;
             }
-            offset += pitch;
+        } else if (alpha != 0) {
+            // A translucent colour reads every pixel it covers and composites over it.
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < width; col++) {
+                    buffer[offset] = blend(color, buffer[offset]);
+                    offset++;
+                }
+                offset += pitch;
+            }
         }
     }
 
     public static void fillHLine(int color, int[] buffer, int stride, int height, int x, int y, int width) {
-        // A row outside the buffer draws nothing; after that only x and width need clipping.
-        if (y < 0 || y >= height) {
+        // A row outside the buffer, or a fully transparent colour, draws nothing; after that only
+        // x and width need clipping.
+        if (y < 0 || y >= height || (color >>> 24) == 0) {
             return;
         }
         if (x < 0) {
@@ -84,14 +99,22 @@
             width = stride - x;
         }
         int offset = x + y * stride;
-        for (int col = 0; col < width; col++) {
-            buffer[offset++] = color;
+        if ((color >>> 24) == 0xff) {
+            for (int col = 0; col < width; col++) {
+                buffer[offset++] = color;
+            }
+        } else {
+            for (int col = 0; col < width; col++) {
+                buffer[offset] = blend(color, buffer[offset]);
+                offset++;
+            }
         }
     }
 
     public static void fillVLine(int color, int[] buffer, int stride, int height, int x, int y, int h) {
-        // A column outside the buffer draws nothing; the offset then steps a whole stride per row.
-        if (x < 0 || x >= stride) {
+        // A column outside the buffer, or a fully transparent colour, draws nothing; the offset
+        // then steps a whole stride per row.
+        if (x < 0 || x >= stride || (color >>> 24) == 0) {
             return;
         }
         if (y < 0) {
@@ -102,10 +125,33 @@
             h = height - y;
         }
         int offset = x + y * stride;
+        boolean opaque = (color >>> 24) == 0xff;
         for (int row = 0; row < h; row++) {
-            buffer[offset] = color;
+            buffer[offset] = opaque ? color : blend(color, buffer[offset]);
             offset += stride;
         }
     }
 
+    /**
+     * Composites src over dst, both non-premultiplied ARGB. The result alpha is sa + da * (255 -
+     * sa) / 255 and each channel is the alpha-weighted mean of the two, so over a fully
+     * transparent pixel src comes back unchanged and over an opaque one the result stays opaque.
+     */
+    private static int blend(int src, int dst) {
+        int sa = src >>> 24;
+        if (sa == 0xff) {
+            return src;
+        }
+        if (sa == 0) {
+            return dst;
+        }
+        // dw is how much of dst still shows through src; a is at least sa, so never 0.
+        int dw = (dst >>> 24) * (255 - sa) / 255;
+        int a = sa + dw;
+        int r = (((src >> 16) & 0xff) * sa + ((dst >> 16) & 0xff) * dw) / a;
+        int green = (((src >> 8) & 0xff) * sa + ((dst >> 8) & 0xff) * dw) / a;
+        int b = ((src & 0xff) * sa + (dst & 0xff) * dw) / a;
+        return (a << 24) | (r << 16) | (green << 8) | b;
+    }
+
 }
